The club search helper in the search test keeps one growing list of names, the latest response and an "empty" flag that never resets. Each search therefore has to clear the list by hand, the no-match search can only ever run last, and an answer with zero accounts looks the same as no answer until the 10-second wait runs out. I want each search in the test to get its own answer, so searches can follow a no-match in any order. I also want an unanswered search to fail at once, naming its word, and a test that a search after a no-match lists benefits again.

Today the test keeps three fields that every search shares. `results` is a list that only ever grows, `last` holds the latest SearchResults, and `empty` is set by `searchResultNull`. The anonymous BuscadorView writes into all three. The `search` helper notes the size of `results` before it sends the request. It then idles the main looper while `results.size() == before && !empty` holds and less than 10 s have passed. The comments on the fields say what follows from this: callers must call `results.clear()` between searches, and because `empty` is never reset, the no-match search has to come last.

That ordering rule is a real gap in what the test can cover. The screen under test clearly can run a no-match search after one that matched, because the activity test types "submarino" into the SearchView after a category link has already listed results. The presenter-level test cannot check the reverse case, a no-match followed by a search that should match. Take `search("submarino", ...)` and then `search("pizza", ...)` under the present lines. The first sets `empty` to true. In the second, the loop condition is false before the first idle, so the helper returns without waiting at all. `results` is still empty, and the check for "Pizzería Don Nicola" fails. The failure says nothing about the app. The helper simply stopped listening.

The second weakness is in how the loop decides an answer has come. It compares list sizes. A `sendSearchResult` call whose data has no accounts adds nothing, so the size stays at `before` and the loop spins for the full 10 s. The helper's own comment admits this. The helper also asserts nothing, so a search that never gets an answer only surfaces later as a failed list comparison. That comparison shows an empty list and does not say which search went unanswered.

The change I want is to make each search own its answer. I will add a small nested class, `Answer`, that holds the account names of one `sendSearchResult` call, the SearchResults itself, and an `empty` flag for `searchResultNull`. It also gets an `arrived()` check that is true once either callback has reached it. The test class keeps a single `current` field of that type. Each time `search` runs, it creates a fresh Answer, points `current` at it, sends the request, and waits on that Answer alone. The view writes into `current`. Its `onError` still throws, and the suggestion, filter and map callbacks still do nothing, so the comment on the view stays true as written.

I did consider a smaller fix: reset `empty` at the top of `search` and leave the shared list alone. That would lift the ordering rule, but the hand-written `results.clear()` calls would stay, and the size comparison would still miss a zero-account answer. The other option is to keep the fields and return a copy of the names from `search`. That still ties "done" to a change in list size. A per-search object removes both problems at once. Once the Answer has SearchResults or the empty flag, it has arrived, whatever the number of accounts. So a zero-account answer now ends the wait at once and shows as an empty `names` list. The caller's comparison then fails right away instead of after 10 s.

`search` now returns the Answer instead of void. Because `arrived()` is the loop's only stop signal besides the clock, the helper can also assert it after the loop. If no callback comes within 10 s, the test fails inside `search` with a message that quotes the word. A search with an empty word and a filter will show as `""` in that message, which is still enough to tell which call timed out when read next to the line number. This assertion makes the helper stricter. It does not loosen anything, because every existing caller went on to assert on the outcome anyway.

The existing presenter test moves to the returned answers. "pizza" with no filters is still expected to give exactly "Pizzería Don Nicola", and its aggregation filter key is still "benefits.category.keyword". The Turismo category filter still gives "Hotel Mar Azul", and its first category bucket key is still "Hoteles". The Recoleta neighbourhood filter still gives "Cine Lumière". The `results.clear()` calls and the comment explaining why the last one was skipped go away, since each answer starts empty. I also sharpen two checks. The pizza answer must not be flagged empty, and the "submarino" answer must be flagged empty and carry no names.

I will not assert that the no-match answer has null SearchResults. The presenter probably reports a no-match only through `searchResultNull`, but that still has to be checked. If it also called `sendSearchResult` with an empty list in the same idle, such an assertion would fail for a reason unrelated to this work. The names check is enough to show that no benefit leaked into the empty state.

The new test covers what the old ordering rule ruled out. It signs in as the same user and runs "submarino" first, expecting the empty flag. It then runs "pizza" and expects a non-empty answer listing "Pizzería Don Nicola". Next it runs the Recoleta filter and expects "Cine Lumière". This pins down that the search does not stay stuck in its no-match state, for a word and for a filter alike. Last, it runs "pizza" a second time and checks that the second answer holds the same single name as the first. Under the old shared list, a repeated word only worked because the list grew. Here each answer must hold exactly its own names, so a duplicate would fail the check.

A few edge cases are worth thinking through. A late callback from an earlier search would land in whichever Answer is current. But `search` waits for its own answer before it returns, and the presenter is probably done after one callback, so nothing should arrive late. If the presenter ever called `searchResultNull` and `sendSearchResult` for the same request, both would record into the same Answer, and `arrived()` would already be true from the first. The loop order keeps that harmless. `onError` still throws an AssertionError out of the idle, as before, so a failed request still stops the test at the search that caused it.

Building the Answer in `sendSearchResult` iterates `data.getData()` just as the old code did. So a null account list behaves exactly as it does today, and I leave it that way on purpose. The names are added before `data` is set. Everything runs on the main looper, though, so the order only matters for readability.

`assertFalse` is new to the file, so its static import joins the other JUnit asserts. `SearchResults`, `Data`, `ArrayList` and `List` are already imported and cover the new class. The activity-driven tests, `names`, `labelled` and `searchFromLink`, do not touch the shared fields, so they stay as they are. `filter` stays package-visible with the same signature, since it may be used from elsewhere in the test sources.

The comments have to follow the code. The field comments that described the growing list and the never-reset flag are replaced by one comment on `current`. The helper's comment no longer says that it asserts nothing or that a zero-account answer waits out the full 10 s. Instead it says that an unanswered search fails with its word, and that zero accounts end the wait at once with an empty name list.

@@ -3,6 +3,7 @@
 import static app.dallevik.activity.Screens.signIn;
 import static app.dallevik.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,10 @@
 public class ClubSearchTest {
 
     /**
-     * Grows across searches; callers clear it between searches so each assertion sees only the
-     * latest names, and search compares its size to spot a new answer.
-     */
-    private final List<String> results = new ArrayList<>();
-    /**
-     * The latest SearchResults received, read for its aggregations.
-     */
-    private SearchResults last;
-    /**
-     * Set by searchResultNull and never reset within a test, so any later search would stop
-     * waiting at once; the no-match search therefore runs last.
-     */
-    private boolean empty;
+     * The answer of the search under way; search replaces it before each request, so nothing
+     * carries over from one search to the next, and the view writes into it.
+     */
+    private Answer current = new Answer();
 
     /**
      * Only sendSearchResult, searchResultNull and onError record anything; suggestion, filter and
@@ -72,10 +64,10 @@
      */
     private final BuscadorView view = new BuscadorView() {
         @Override public void sendSearchResult(SearchResults data, String query, ClubData clubData) {
-            last = data;
-            for (Data account : data.getData()) results.add(account.getName());
+            for (Data account : data.getData()) current.names.add(account.getName());
+            current.data = data;
         }
-        @Override public void searchResultNull() { empty = true; }
+        @Override public void searchResultNull() { current.empty = true; }
         @Override public void onError() { throw new AssertionError("the search failed"); }
         @Override public void sendSuggestions(SearchResults data, String query, ClubData clubData) { }
         @Override public void sendFiltersUpdate(SearchResults data, String query, ClubData clubData) { }
@@ -174,44 +166,69 @@
     public void aWordAndACategoryListTheMatchingBenefitsAndNoMatchShowsTheEmptyState() {
         signIn(RuntimeEnvironment.getApplication(), "anaperez", "Abcdefg12x");
         // With no filters, the response still names the category aggregation by its filter key.
-        search("pizza", Collections.emptyList());
-        assertEquals(List.of("Pizzería Don Nicola"), results);
-        assertEquals("benefits.category.keyword", last.getAggregations().getCategories().getFilter());
-
-        results.clear();
-        search("", List.of(filter("benefits.category.keyword", "Turismo")));
-        assertEquals(List.of("Hotel Mar Azul"), results);
-        assertEquals("Hoteles", last.getAggregations().getCategories().getBuckets().get(0).getKey());
-
-        results.clear();
-        search("", List.of(filter("branches.neighborhood", "Recoleta")));
-        assertEquals(List.of("Cine Lumière"), results);
-
-        // results is not cleared here, because the empty flag is what ends the wait and what the
-        // assertion reads.
-        search("submarino", Collections.emptyList());
-        assertTrue(empty);
+        Answer pizza = search("pizza", Collections.emptyList());
+        assertEquals(List.of("Pizzería Don Nicola"), pizza.names);
+        assertFalse(pizza.empty);
+        assertEquals("benefits.category.keyword", pizza.data.getAggregations().getCategories().getFilter());
+
+        Answer turismo = search("", List.of(filter("benefits.category.keyword", "Turismo")));
+        assertEquals(List.of("Hotel Mar Azul"), turismo.names);
+        assertEquals("Hoteles", turismo.data.getAggregations().getCategories().getBuckets().get(0).getKey());
+
+        Answer recoleta = search("", List.of(filter("branches.neighborhood", "Recoleta")));
+        assertEquals(List.of("Cine Lumière"), recoleta.names);
+
+        // A word with no match ends in searchResultNull and brings back no names.
+        Answer none = search("submarino", Collections.emptyList());
+        assertTrue(none.empty);
+        assertTrue(none.names.isEmpty());
+    }
+
+    /**
+     * A word with no match does not hold the search in its empty state: the next search, by word
+     * or by filter, lists its benefits again.
+     */
+    @Test
+    public void aSearchAfterNoMatchListsItsBenefitsAgain() {
+        signIn(RuntimeEnvironment.getApplication(), "anaperez", "Abcdefg12x");
+        assertTrue(search("submarino", Collections.emptyList()).empty);
+
+        Answer pizza = search("pizza", Collections.emptyList());
+        assertFalse(pizza.empty);
+        assertEquals(List.of("Pizzería Don Nicola"), pizza.names);
+
+        Answer recoleta = search("", List.of(filter("branches.neighborhood", "Recoleta")));
+        assertFalse(recoleta.empty);
+        assertEquals(List.of("Cine Lumière"), recoleta.names);
+
+        // The same word twice gets two separate answers with the same names, not one grown list.
+        Answer again = search("pizza", Collections.emptyList());
+        assertEquals(pizza.names, again.names);
+        assertEquals(List.of("Pizzería Don Nicola"), again.names);
     }
 
     /**
      * Packs the word, the filters and the "relevants" sort into ClubData, which goes into a Bundle
-     * under "data"; the token comes from the club's own login preferences. The loop idles the main
-     * looper until results grows, empty is set or 10 s pass. It asserts nothing itself, so a
-     * search answered with zero accounts through sendSearchResult shows only as the caller's
-     * failed assertion after the full wait.
-     */
-    private void search(String word, List<Filters> filters) {
+     * under "data"; the token comes from the club's own login preferences. A fresh Answer takes
+     * the callbacks of this search only, and the loop idles the main looper until either callback
+     * has reached it or 10 s pass. A search left unanswered fails here, naming its word; an
+     * answer with zero accounts ends the wait at once and shows as empty names.
+     */
+    private Answer search(String word, List<Filters> filters) {
         ClubData data = new ClubData();
         data.setData(word);
         data.setFilters(filters);
         data.setSort("relevants");
         Bundle query = new Bundle();
         query.putSerializable("data", data);
-        int before = results.size();
+        Answer answer = new Answer();
+        current = answer;
         new BuscadorClubPresenterImpl(view).getDataSearch(PreferenciasClubLogin.Companion.obtenerToken(RuntimeEnvironment.getApplication()), query);
-        for (long end = System.currentTimeMillis() + 10000; results.size() == before && !empty && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; !answer.arrived() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer to the search for \"" + word + "\"", answer.arrived());
+        return answer;
     }
 
     /**
@@ -223,4 +240,19 @@
         filter.setValue(value);
         return filter;
     }
+
+    /**
+     * What one search brought back: the account names and the SearchResults of a
+     * sendSearchResult call, or the empty flag of a searchResultNull call.
+     */
+    static final class Answer {
+        final List<String> names = new ArrayList<>();
+        SearchResults data;
+        boolean empty;
+
+        /** True once either callback has reached this search. */
+        boolean arrived() {
+            return data != null || empty;
+        }
+    }
 }
